The room, tag and ordered-listing tests for the device DAO only check that whatever comes back matches. None of them checks that all the stored matches come back. If findByRoomId or findByTagId returned an empty collection, or only some of the rows, these tests would still pass.

The tests should fail whenever a query leaves out a live device it ought to return. There should also be cases for:
- a room that holds several devices, where one of them is then removed;
- a tag that two devices share.

Both cases are routine in provisioning, but random data almost never produces them.

The three bulk tests follow the same pattern. Each makes 100 tries at generating a device with generateSTBTO. It calls exists to skip physical ids that are already live and keeps the stored devices in createdSTBTOs. Then it runs one query and loops over the result, asserting a property of each returned row. testFindByRoomId asserts that every returned device has the chosen roomId. testFindByTagId asserts that every returned device has the chosen tagId. testFindAllOrderByPhysicalId compares the result size with createdSTBTOs.size() and checks that the physical ids do not go backwards.

The weakness is in the first two. A loop over the result can only catch rows that should not be there. It never catches rows that are missing. Take an empty collection from findByRoomId: the for loop runs zero times and the test passes. Take a result holding one device for roomId4 when three stored devices sit in roomId4: every returned row has roomId4, so that passes too. The tag test is in the same state. The device the tag was taken from is never looked for in the result.

The listing test is stronger because of its size check. But equal sizes do not prove that the right devices came back. The size check already assumes the table held no other live devices before the test started, and the comment above it says so. Under that assumption, a check that each created device appears in the result turns "same count" into "same set". That is because the created devices are distinct rows with their own random ids.

For the completeness checks I want to use contains on the returned collection, which relies on DeviceTO.equals. The file already relies on that equality between what create hands back and what a query reads. testCreate asserts equals between the create result and findById. testFindByPhysicalId asserts equals between the create result and findByPhysicalId with a calendar. So the query results probably compare equal to the stored objects, and contains is a fair test of presence. I prefer this to matching on getId. It pins down that the whole row round-trips, not just that some row with the same id turns up.

In testFindByRoomId the sharpened check loops over createdSTBTOs. For every device whose getRoomId equals the chosen roomId, it asserts that the result contains it. The chosen room is taken from a stored device, so at least one device must be found. An empty result now fails, and so does a partial one. I deliberately do not demand that the result size equals the number of created devices in that room. Devices left behind by some earlier run could share "roomId4" with the new ones. The existing per-row check would accept them, and an exact count would make the test flaky for reasons unrelated to the query.

In testFindByTagId I keep the picked DeviceTO itself rather than only its getTagTreeNodeId, and assert after the loop that the result contains it. Because tag ids are random longs, as the existing comment says, this usually selects a single device. So the check is essentially "the one tagged device comes back".

Random data hardly ever exercises the interesting multi-row cases for tags. Two devices from generateSTBTO sharing a random long tag is practically impossible. So I add a test that stores two devices with the same tagId and distinct physical ids. It asserts that findByTagId returns exactly two rows and that both stored devices are among them. An exact size of 2 is safe here: the tag is a fresh random long and the physical ids carry a nanoTime suffix, as testFindByPhysicalIdWithPatternCharacters already does, so no leftover row can match.

For rooms, the gap is removal. Nothing checks that a removed device drops out of findByRoomId while the other devices in its room stay. I add a test that stores two devices in a room named "roomIdX" plus a nanoTime suffix. That name cannot collide with roomId0 to roomId9 from generateSTBTO. The test first asserts that both come back, with size 2. It then removes one by id and asserts that the result has size 1, contains the kept device and no longer contains the removed one.

That second query still has a live match, so I never depend on how findByRoomId behaves for a room with no live devices. findByPhysicalId throws InstanceNotFoundException for a miss, and I don't want to guess whether the collection finders return empty or throw. remove probably works through the finish time rather than a hard delete, given the calendar argument on the finders. Either way, testExists already relies on a removed device no longer being live "now", and my check leans on the same behaviour.

Both new tests clean up by id in finally blocks, following the style of the pattern-character test. The second create sits inside a try whose finally removes the first device, so a failure while storing the second device does not strand the first. In the room test a boolean records whether the second device has already been removed in the body, so the finally does not remove it a second time. Calling remove twice on one id might well throw and hide the real failure.

The completeness checks need createdSTBTOs as their yardstick, so all three bulk tests depend on that list being built the same way. Today the 100-try loop with the exists guard is copied three times. I pull it into one private helper that takes the number of tries and returns the stored devices. The explanation that repeated physical ids are skipped, so fewer than 100 devices usually get stored, moves onto the helper. Each test then gets the same list, and a later tweak to the guard cannot leave one copy behind. The helper only calls exists, create and generateSTBTO, exactly as the loops do now, so the set of stored devices is unchanged.

Two comments need mending. The class header says every test builds random devices with generateSTBTO. That is already loose because of the pattern-character test, and it stops being true once two more tests use fixed, suffixed ids. I extend it to say that the room and tag tests also build fixed devices and check that a query returns every live match. The loop comments that move into the helper are carried there rather than dropped.

No existing assertion is weakened or removed. The per-row room and tag checks, the ordering check, the size check and the removeAll cleanup at the end of each bulk test all stay. The DAO's interface and the names of the existing tests are untouched, since the change only adds assertions, a helper and two test methods.

With the sharpened lines, an implementation of findByTagId that ignored its argument and returned an empty list would now fail testFindByTagId on the contains assertion, where before it passed. A findByRoomId that forgot the finish-time filter would now fail the removal test: the second query would return 2 rows where 1 is expected.

@@ -3,7 +3,9 @@
  * from getConnection. Every test builds random devices with generateSTBTO, stores them with the
  * generic create, checks one query, and then deletes what it stored, either by id or with
  * removeAll on the whole table. The bulk tests call exists before create so that repeated random
- * physical ids are skipped rather than stored twice.
+ * physical ids are skipped rather than stored twice. The room and tag tests also build fixed
+ * devices with nanoTime-suffixed ids and check that a query returns every live match, not just
+ * that the rows it returns match.
  */
 package com.cynoro.tahiti.model.provisioning.device.dao;
 
@@ -63,6 +65,23 @@
 				description, tagTreeNodeId, stbTypeId);
 	}
 
+	/**
+	 * Makes the given number of tries at storing a device from generateSTBTO and returns the
+	 * devices stored. With 100 possible physical ids, a try whose physical id is already live is
+	 * skipped by the exists check, so usually fewer devices than tries are created.
+	 */
+	private List<DeviceTO> createSTBTOs(int tries) throws Exception {
+		List<DeviceTO> createdSTBTOs = new ArrayList<>();
+		for (int i = 0; i < tries; i++) {
+			DeviceTO stbTO = generateSTBTO();
+			if (!sqlSTBDAO.exists(getConnection(), stbTO.getPhysicalId(),
+					CalendarUtils.getCalendar())) {
+				createdSTBTOs.add(sqlSTBDAO.create(getConnection(), stbTO));
+			}
+		}
+		return createdSTBTOs;
+	}
+
 	@Test
 	public void testCreate() throws Exception {
 		DeviceTO stbTO = generateSTBTO();
@@ -128,16 +147,7 @@
 
 	@Test
 	public void testFindByRoomId() throws Exception {
-		List<DeviceTO> createdSTBTOs = new ArrayList<>();
-		// With 100 possible physical ids, some of the 100 tries are skipped by the exists check,
-		// so usually fewer than 100 devices are created.
-		for (int i = 0; i < 100; i++) {
-			DeviceTO stbTO = generateSTBTO();
-			if (!sqlSTBDAO.exists(getConnection(), stbTO.getPhysicalId(),
-					CalendarUtils.getCalendar())) {
-				createdSTBTOs.add(sqlSTBDAO.create(getConnection(), stbTO));
-			}
-		}
+		List<DeviceTO> createdSTBTOs = createSTBTOs(100);
 
 		// Picking the room of a stored device means the query has at least one row to match.
 		String roomId = createdSTBTOs.get(
@@ -147,20 +157,58 @@
 		for (DeviceTO stbTO : stbTOs) {
 			Assert.assertEquals(roomId, stbTO.getRoomId());
 		}
+		// Every stored device in the room must come back, so an empty or partial result fails.
+		for (DeviceTO createdSTBTO : createdSTBTOs) {
+			if (roomId.equals(createdSTBTO.getRoomId())) {
+				Assert.assertTrue(stbTOs.contains(createdSTBTO));
+			}
+		}
 		// removeAll clears the whole Device table, not just the rows this test created.
 		sqlSTBDAO.removeAll(getConnection());
 	}
 
+	/**
+	 * A device removed from a room no longer comes back from findByRoomId, while the other
+	 * device in that room still does.
+	 */
+	@Test
+	public void testFindByRoomIdSkipsRemovedDevice() throws Exception {
+		// The nanoTime suffix keeps these ids apart from the values that generateSTBTO produces.
+		String suffix = String.valueOf(System.nanoTime());
+		String roomId = "roomIdX" + suffix;
+		DeviceTO keptSTBTO = sqlSTBDAO.create(getConnection(), new DeviceTO(new Long(rand.nextLong()),
+				"physicalIdX" + suffix, roomId, "description0", null, DeviceClass.STBHED));
+		try {
+			DeviceTO removedSTBTO = sqlSTBDAO.create(getConnection(), new DeviceTO(new Long(rand.nextLong()),
+					"physicalIdY" + suffix, roomId, "description1", null, DeviceClass.STBHED));
+			boolean removed = false;
+			try {
+				Collection<DeviceTO> stbTOs = sqlSTBDAO.findByRoomId(getConnection(), roomId,
+						CalendarUtils.getCalendar());
+				Assert.assertEquals(2, stbTOs.size());
+				Assert.assertTrue(stbTOs.contains(keptSTBTO));
+				Assert.assertTrue(stbTOs.contains(removedSTBTO));
+
+				sqlSTBDAO.remove(getConnection(), removedSTBTO.getId());
+				removed = true;
+				stbTOs = sqlSTBDAO.findByRoomId(getConnection(), roomId,
+						CalendarUtils.getCalendar());
+				Assert.assertEquals(1, stbTOs.size());
+				Assert.assertTrue(stbTOs.contains(keptSTBTO));
+				Assert.assertFalse(stbTOs.contains(removedSTBTO));
+			} finally {
+				if (!removed) {
+					sqlSTBDAO.remove(getConnection(), removedSTBTO.getId());
+				}
+			}
+		} finally {
+			sqlSTBDAO.remove(getConnection(), keptSTBTO.getId());
+		}
+	}
+
 	@Test
 	public void testFindAllOrderByPhysicalId() throws Exception {
-		List<DeviceTO> createdSTBTOs = new ArrayList<>();
-		for (int i = 0; i < 100; i++) {
-			DeviceTO stbTO = generateSTBTO();
-			if (!sqlSTBDAO.exists(getConnection(), stbTO.getPhysicalId(),
-					CalendarUtils.getCalendar())) {
-				createdSTBTOs.add(sqlSTBDAO.create(getConnection(), stbTO));
-			}
-		}
+		List<DeviceTO> createdSTBTOs = createSTBTOs(100);
 
 		Collection<DeviceTO> stbTOs = sqlSTBDAO
 				.findAllOrderByPhysicalId(getConnection(),
@@ -168,6 +216,10 @@
 		// The size check holds only when the table has no other live devices before the test
 		// starts.
 		Assert.assertEquals(createdSTBTOs.size(), stbTOs.size());
+		// Together with the size check, this makes the listing exactly the stored devices.
+		for (DeviceTO createdSTBTO : createdSTBTOs) {
+			Assert.assertTrue(stbTOs.contains(createdSTBTO));
+		}
 		String lastPhysicalId = null;
 		for (DeviceTO stbTO : stbTOs) {
 			if (lastPhysicalId != null) {
@@ -182,24 +234,47 @@
 
 	@Test
 	public void testFindByTagId() throws Exception {
-		List<DeviceTO> createdSTBTOs = new ArrayList<>();
-		for (int i = 0; i < 100; i++) {
-			DeviceTO stbTO = generateSTBTO();
-			if (!sqlSTBDAO.exists(getConnection(), stbTO.getPhysicalId(),
-					CalendarUtils.getCalendar())) {
-				createdSTBTOs.add(sqlSTBDAO.create(getConnection(), stbTO));
-			}
-		}
+		List<DeviceTO> createdSTBTOs = createSTBTOs(100);
 
 		// Because tag ids are random longs, this usually selects a single device.
-		Long tagId = createdSTBTOs
-				.get(rand.nextInt(createdSTBTOs.size())).getTagTreeNodeId();
+		DeviceTO taggedSTBTO = createdSTBTOs.get(rand.nextInt(createdSTBTOs.size()));
+		Long tagId = taggedSTBTO.getTagTreeNodeId();
 		Collection<DeviceTO> stbTOs = sqlSTBDAO.findByTagId(getConnection(),
 				tagId, CalendarUtils.getCalendar());
 		for (DeviceTO stbTO : stbTOs) {
 			Assert.assertEquals(tagId, stbTO.getTagTreeNodeId());
 		}
+		// The device the tag was taken from must be among the results.
+		Assert.assertTrue(stbTOs.contains(taggedSTBTO));
 		sqlSTBDAO.removeAll(getConnection());
 
 	}
+
+	/**
+	 * Two devices under the same tag node both come back from findByTagId.
+	 */
+	@Test
+	public void testFindByTagIdWithSharedTag() throws Exception {
+		// The nanoTime suffix keeps these physical ids apart from the values that generateSTBTO
+		// produces.
+		String suffix = String.valueOf(System.nanoTime());
+		Long tagId = new Long(rand.nextLong());
+		DeviceTO firstSTBTO = sqlSTBDAO.create(getConnection(), new DeviceTO(new Long(rand.nextLong()),
+				"physicalIdX" + suffix, "roomId0", "description0", tagId, DeviceClass.STBHED));
+		try {
+			DeviceTO secondSTBTO = sqlSTBDAO.create(getConnection(), new DeviceTO(new Long(rand.nextLong()),
+					"physicalIdY" + suffix, "roomId1", "description1", tagId, DeviceClass.STBHED));
+			try {
+				Collection<DeviceTO> stbTOs = sqlSTBDAO.findByTagId(getConnection(), tagId,
+						CalendarUtils.getCalendar());
+				Assert.assertEquals(2, stbTOs.size());
+				Assert.assertTrue(stbTOs.contains(firstSTBTO));
+				Assert.assertTrue(stbTOs.contains(secondSTBTO));
+			} finally {
+				sqlSTBDAO.remove(getConnection(), secondSTBTO.getId());
+			}
+		} finally {
+			sqlSTBDAO.remove(getConnection(), firstSTBTO.getId());
+		}
+	}
 }
